The loyalty location picker loses the user's choice whenever the fragment is recreated. After a rotation, or on coming back from the punch card list, the location text is back to its default and pressing go only asks for a location again. The chosen location is also kept in static fields shared by every instance. A request that is still running reports whichever location is selected when it finishes, not the one it was started for. The pick should belong to the fragment, survive recreation, and stay tied to each request.

Today the picker keeps its state in four static fields: the text view acting as a spinner, the adapter, the parsed location list and the selected location id. Only the position, `selectedPosition`, is an instance field. Every time the view is built, `initUI` sets `sSelectedLocationID` back to -1 on purpose, because a static field would otherwise carry a pick over from an earlier instance. That reset works around the static storage, but it also throws away a pick the user has just made whenever the view is rebuilt.

The view is rebuilt in two ordinary situations. On a configuration change the activity and fragment are recreated. The cached JSON is parsed again, `initUI` runs, the id goes back to -1, and the text view shows the default text from the layout. When the user goes from the picker to the punch card list and then presses back, the same fragment instance gets a fresh `onCreateView`. The id is reset again, while `selectedPosition` still holds the old index. The two halves of the selection then disagree, and the go button only shows the "please select location" toast.

Take a concrete case. The cached list holds location 7 at position 0 and location 12 at position 1. The user picks 12, so `selectedPosition` is 1, the id is 12 and the text shows 12's name. After a rotation the id is -1, the text is the placeholder, and go asks for a location. With per-instance state saved in the instance bundle, `onCreate` reads back position 1 and id 12. `initUI` confirms that position 1 still holds id 12 and puts its name back in the text view, so go sends the request for 12 straight away.

The second problem is with the request. `GetLoyaltyDataFromServer.onPostExecute` puts `sSelectedLocationID` into the bundle under "POSITION2" at the moment the reply arrives, not at the moment the request was made. A `ProgressDialog` is probably cancelable with the back key by default. So a user can pick 7, press go, dismiss the dialog, and pick 12 while the request for 7 is still running. The handler then gets the punch cards of 7 labelled as location 12. The location id already travels into the task as `params[0]`. The task only needs to keep that same value and report it, so the result always names the location the cards came from.

I am choosing instance fields plus `onSaveInstanceState` over two other fixes the code suggests. One is to keep the statics and stop resetting them. That would fix rotation, but a new instance of the fragment would inherit a pick from an unrelated earlier one. The static text view and adapter would also keep holding a reference to a dead activity's views. The other is to persist the pick in the shared preferences that already hold the location list. That would change what is stored there and make the choice stick across launches, which nobody asked for. The instance bundle is the platform's own place for this kind of state, and it goes away when the user really leaves the screen.

So the fields become `mLocationsSpinner`, `mAdapter`, `mLocationDatas` and `mSelectedLocationID`, all private and only used inside this fragment and its inner classes. `SpinnerAdapter` and `GetLoyaltyDataFromServer` are non-static inner classes, so they can read the outer instance fields directly. The adapter's count, item and row text come from `mLocationDatas`. The dialog's item listener writes `selectedPosition` and `mSelectedLocationID` together, as it does today. `onClick` reads the same pair.

The saved position cannot be trusted on its own, because the list is parsed again from preferences every time the view is built. If the cached list changed in between, position 1 may hold a different location, or may not exist at all. The saved id is the stable key. The restore logic first checks whether the saved position still holds the saved id. If not, it searches the list for that id. If the id is gone, it clears both values to -1 and leaves the placeholder text alone. For example, if the list is now 12 at position 0 and 7 at position 1, a saved pair of position 1 and id 12 resolves to position 0. Then `onClick` reads the currency from the entry at position 0, which really is location 12. Without that lookup it would read 7's currency.

If the saved id is -1, nothing is restored and the behaviour matches today: no text change, and go shows the toast. If the cached JSON fails to parse, `initUI` is still skipped and the bare layout comes back without listeners, exactly as now. The go button then has no click listener, so `onClick` cannot run against a null list. The restore helper still checks for a null list, because it is a separate method and should not depend on that ordering.

Back-stack navigation now behaves differently, and I want that. When the user returns from the punch card list, the fragment instance still holds its pick. The text view shows the location they chose, and go works without picking it again. Today the placeholder comes back and a stale `selectedPosition` sits behind it. This is the only change a user will notice, apart from rotation keeping the pick.

For the task, a constructor takes the location id and stores it in a final field. `onClick` builds it with `mSelectedLocationID` and still calls `execute` with the same three strings in the same order. So the query that `doInBackground` builds from `params[0]`, `params[1]` and `params[2]` does not change, and the comment about parameter order stays correct. Only the "POSITION2" value in the message changes: it now comes from the task's stored id instead of the live selection. The keys, the `arg1` of 2002 and the other bundle entries stay the same, so `HolderActivity`'s handler gets the same shape of message.

I also want the dialog to open scrolled to the current pick. A restored selection may sit far down a long list, and without this the user has no sign of it beyond the text view. `setSelection` on the list with `selectedPosition` does that when the position is valid. Calling it only when the position is zero or above keeps the -1 case as it is now.

Several comments describe the statics, and their wording has to follow the new fields. The header paragraph says the list, adapter and selected id are shared by every instance. The note in `initUI` explains the reset to -1. The adapter's javadoc says its data comes from the shared static list. The comment above `list.setAdapter` names `sAdapter`. Each of these becomes false and needs rewording. `HolderActivity` creates the fragment with its no-argument constructor, and that keeps working, since only private members are renamed.

A test should pin down a few things. Saving state after picking position 1 and id 12, then recreating with the same cached list, shows that location's name and sends a request for 12 on go. Recreating with a reordered list resolves to the new index. Recreating with a list that no longer contains the id falls back to the placeholder and the toast. Finally, a task created for id 7 reports 7 under "POSITION2" even if the selection changes to 12 before `onPostExecute` runs.

@@ -4,8 +4,10 @@
  * initUI wires a text view that opens a dialog list backed by SpinnerAdapter. Picking a row
  * records its position and id, and the go button checks them, sets the app-wide currency symbol
  * and starts GetLoyaltyDataFromServer. That task parses the reply and posts a message to the
- * holder activity's handler naming LoyaltyListFragment. The location list, adapter and selected id
- * are static, so every instance of the fragment shares them.
+ * holder activity's handler naming LoyaltyListFragment. The location list, adapter and selected
+ * location belong to each fragment instance, and the pick is kept in the saved instance state so
+ * it survives the fragment being recreated. Each request remembers the location it was started
+ * for, so a later pick cannot change which location its result is reported under.
  */
 package com.galnevel.sections.loyalty;
 
@@ -54,13 +56,16 @@
 public class LoyaltyLocationsFragment extends Fragment implements
 		View.OnClickListener {
 
-	private static TextView sLocationsSpinner;
-	private static SpinnerAdapter sAdapter = null;
-	private static ArrayList<LocationDataModel> sLocationDatas;
+	private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+	private static final String STATE_SELECTED_LOCATION_ID = "STATE_SELECTED_LOCATION_ID";
+
+	private TextView mLocationsSpinner;
+	private SpinnerAdapter mAdapter = null;
+	private ArrayList<LocationDataModel> mLocationDatas;
 	/**
 	 * The value -1 means no location has been picked yet, and onClick tests for it.
 	 */
-	private static int sSelectedLocationID = -1;
+	private int mSelectedLocationID = -1;
 	View rootLayout;
 	Button Button_go;
 	ImageView ImageView_logo;
@@ -80,6 +85,21 @@
 		if (bundle != null) {
 			homeTabData = bundle.getParcelable("HOME_TAB_DATA");
 		}
+		// A pick made before the fragment was recreated is read back here and checked against
+		// the freshly parsed list in initUI.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(
+					STATE_SELECTED_POSITION, -1);
+			mSelectedLocationID = savedInstanceState.getInt(
+					STATE_SELECTED_LOCATION_ID, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putInt(STATE_SELECTED_LOCATION_ID, mSelectedLocationID);
 	}
 
 	@Override
@@ -109,15 +129,15 @@
 	}
 
 	private void initUI(ArrayList<LocationDataModel> locationDataModels) {
-		sLocationDatas = locationDataModels;
-
-		sLocationsSpinner = (TextView) rootLayout
+		mLocationDatas = locationDataModels;
+
+		mLocationsSpinner = (TextView) rootLayout
 				.findViewById(R.id.spinnerLocationsTV);
-		// Reset because the field is static and would otherwise carry a pick over from an earlier
-		// instance.
-		sSelectedLocationID = -1;
-
-		sLocationsSpinner.setOnClickListener(new View.OnClickListener() {
+		// The pick is kept by this instance and in the saved state, so it is matched against the
+		// freshly parsed list and dropped only if that location is no longer offered.
+		restoreSelection();
+
+		mLocationsSpinner.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				final Dialog dialog = new Dialog(getActivity());
@@ -126,9 +146,13 @@
 
 				ListView list = (ListView) dialog
 						.findViewById(R.id.spinnerListView);
-				// sAdapter is created further down in initUI, but this runs only on a click, after
+				// mAdapter is created further down in initUI, but this runs only on a click, after
 				// initUI has finished.
-				list.setAdapter(sAdapter);
+				list.setAdapter(mAdapter);
+				// A current pick, restored or made earlier, is scrolled into view.
+				if (selectedPosition >= 0) {
+					list.setSelection(selectedPosition);
+				}
 
 				list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -138,9 +162,9 @@
 						// Position and id are both stored, and onClick needs both before the go
 						// button can send a request.
 						selectedPosition = pos;
-						sLocationsSpinner.setText(sLocationDatas.get(pos)
+						mLocationsSpinner.setText(mLocationDatas.get(pos)
 								.getName());
-						sSelectedLocationID = sLocationDatas.get(pos).getId();
+						mSelectedLocationID = mLocationDatas.get(pos).getId();
 						dialog.dismiss();
 					}
 
@@ -158,9 +182,9 @@
 						getActivity().getResources().getColor(R.color.gray),
 						true, 1));
 
-		// The adapter is built without items of its own, and its overrides read sLocationDatas
+		// The adapter is built without items of its own, and its overrides read mLocationDatas
 		// directly.
-		sAdapter = new SpinnerAdapter(getActivity(),
+		mAdapter = new SpinnerAdapter(getActivity(),
 				R.layout.spinner_location_item, R.id.spinnerItemTV);
 
 		Button goButton = (Button) rootLayout.findViewById(R.id.goButton);
@@ -173,7 +197,43 @@
 	}
 
 	/**
-	 * Count, items and row text all come from the shared static sLocationDatas instead of
+	 * Shows the kept pick in the text view if its location is still in mLocationDatas, and
+	 * otherwise clears both the position and the id back to -1.
+	 */
+	private void restoreSelection() {
+		int position = findPositionForLocation(selectedPosition,
+				mSelectedLocationID);
+		if (position == -1) {
+			selectedPosition = -1;
+			mSelectedLocationID = -1;
+			return;
+		}
+		selectedPosition = position;
+		mLocationsSpinner.setText(mLocationDatas.get(position).getName());
+	}
+
+	/**
+	 * Returns the index of the location with the given id, trying the given position first
+	 * because the cached list is usually unchanged, or -1 if the id is -1 or not in the list.
+	 */
+	private int findPositionForLocation(int position, int locationID) {
+		if (locationID == -1 || mLocationDatas == null) {
+			return -1;
+		}
+		if (position >= 0 && position < mLocationDatas.size()
+				&& mLocationDatas.get(position).getId() == locationID) {
+			return position;
+		}
+		for (int i = 0; i < mLocationDatas.size(); i++) {
+			if (mLocationDatas.get(i).getId() == locationID) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Count, items and row text all come from the fragment's mLocationDatas instead of
 	 * ArrayAdapter's own list, and the id of a row is its position.
 	 */
 	class SpinnerAdapter extends ArrayAdapter<LocationDataModel> {
@@ -189,12 +249,12 @@
 
 		@Override
 		public int getCount() {
-			return sLocationDatas.size();
+			return mLocationDatas.size();
 		}
 
 		@Override
 		public LocationDataModel getItem(int position) {
-			return sLocationDatas.get(position);
+			return mLocationDatas.get(position);
 		}
 
 		@Override
@@ -209,7 +269,7 @@
 			// A new row is inflated on every call, and convertView is not reused.
 			View view = inflator.inflate(mResId, null);
 			TextView label = (TextView) view.findViewById(mTVResId);
-			label.setText(sLocationDatas.get(position).getName());
+			label.setText(mLocationDatas.get(position).getName());
 
 			return view;
 		}
@@ -222,7 +282,7 @@
 		case R.id.goButton:
 			// With no locations there is nothing to pick, so the dialog's OK button pops this
 			// fragment off the back stack.
-			if (sLocationDatas.size() == 0) {
+			if (mLocationDatas.size() == 0) {
 				new AlertDialog.Builder(
 						getActivity())
 						.setMessage(R.string.loyalty_no_punchcard_msg)
@@ -238,14 +298,14 @@
 								}).show();
 			} else {
 				// No row chosen yet, so a toast asks for one and no request is sent.
-				if (sSelectedLocationID == -1) {
+				if (mSelectedLocationID == -1) {
 					Toast.makeText(getActivity(), R.string.please_select_location,
 							Toast.LENGTH_SHORT).show();
 				} else {
 					// Utility.appCurrency is a shared static value, set to the chosen location's
 					// symbol or to an empty string before the request starts.
-					if (sLocationDatas.get(selectedPosition).getCurrencyDataModel() != null) {
-						Utility.appCurrency = sLocationDatas
+					if (mLocationDatas.get(selectedPosition).getCurrencyDataModel() != null) {
+						Utility.appCurrency = mLocationDatas
 								.get(selectedPosition).getCurrencyDataModel()
 								.getSymbol();
 					} else {
@@ -253,8 +313,9 @@
 					}
 					
 					// The parameter order matters: index 0 is the location id, 1 the app id and 2
-					// the device id, which doInBackground places into the query.
-					new GetLoyaltyDataFromServer().execute(""+sSelectedLocationID,AppConstants.APP_ID,
+					// the device id, which doInBackground places into the query. The task also
+					// keeps the id so its result names the location it was started for.
+					new GetLoyaltyDataFromServer(mSelectedLocationID).execute(""+mSelectedLocationID,AppConstants.APP_ID,
 							Utility.getUniqueIdentifierOfDevice(getActivity()));
 				}
 			}
@@ -267,6 +328,15 @@
 	class GetLoyaltyDataFromServer extends AsyncTask<String, String, String> {
 
 		private ProgressDialog progressDialog = null;
+		/**
+		 * The location this request was started for, reported with its result even if the user
+		 * picks another location while it runs.
+		 */
+		private final int mRequestLocationID;
+
+		GetLoyaltyDataFromServer(int requestLocationID) {
+			mRequestLocationID = requestLocationID;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -328,7 +398,7 @@
 							LoyaltyListFragment.class.getName());
 					bundle.putParcelableArrayList("POSITION", loyalitydata);
 					bundle.putBoolean("Flag", false);
-					bundle.putInt("POSITION2", sSelectedLocationID);
+					bundle.putInt("POSITION2", mRequestLocationID);
 					bundle.putParcelable("HOME_TAB_DATA", homeTabData);
 					msg.obj = bundle;
 					((HolderActivity) getActivity()).mHandler
